When the arena's ensure call returns no Architect, callers cannot tell why. The null can mean the arena is liberated, or that the remembered boss is still being waited for. It can also mean the build ledger is not ready yet, or that spawning the dormant Architect failed. Summoning and the arena travel code therefore cannot tell a player whether to wait, give up or report a fault, and game tests cannot check which path was taken. Callers need a way to ask why the latest call on the arena came out the way it did.

Today the private ensure overload has several exits, and most of them return null. A call on a non-arena level returns null at once. So does a non-explicit call on a liberated arena. It also returns null when a remembered owner exists but its entity is not loaded, while the 100-tick wait is still running. A call that finds no Architect in the search box returns null while ArenaBuildLedger is not ready, and so does a failed create or addFreshEntity. Only the remembered-owner hit, the search adoption and a fresh spawn return a boss.

Summoning calls both ensure and ensureForSummon, and the arena travel code calls ensure when players arrive or log in. A null from any of these means the same thing to the caller. A summoning item that gets null cannot tell "the Architect is still loading, try again in a few seconds" from "this arena is free now". A "spawn failed" case, which points at a real fault, looks the same as both. The game test that calls ensure on the arena gets a boss or null and cannot check whether the boss was adopted or freshly spawned.

I want ensure to record, for the arena, which exit it took, and I want a public way to read that record. The natural shape is a small public enum with one constant per exit, plus a query that takes the ServerLevel. Callers that need the reason can ask for it after calling ensure. Callers that don't care keep working exactly as they do now.

I considered changing the return type to a result object that carries both the boss and the reason. That would break every current caller. Summoning assigns the return straight to a ScorchedArchitectEntity, and so does the game test. Keeping the return value and adding a side query leaves those lines compiling and getting the same values.

The recorded outcome has to sit next to waitingLevel and waitingTicks as static state. The retries come from tick, which calls ensure(waitingLevel) every fifth counted tick, so the interesting transitions often happen on a tick and not during a caller's own call. Because of that, the record must show the latest call from any source. A caller that got WAITING_FOR_REMEMBERED can poll later and see SPAWNED or ADOPTED once a tick retry finishes the job. It can also see WAITING_FOR_LEDGER if the search found nothing and ArenaBuildLedger is still not ready.

Like waitingLevel, the record needs to know which level it belongs to. I store the level beside the outcome. The query returns NONE for any level that is not the one the outcome was recorded for, which includes a fresh ServerLevel instance or a non-arena level. The non-arena early return stays untouched and records nothing. A stray call with the overworld should not wipe out what the arena last reported. Only calls that pass the ARENA check reach record.

A private helper, record(level, outcome, result), sets the two fields and hands back the result. Each exit can then stay a single return statement: return record(level, Outcome.ADOPTED, loaded.get(0)) in place of the bare return. The statements around each exit keep their order. remember still runs before the adoption return, waitingLevel still goes to null or to level exactly as now, and waitingTicks is still reset only on the first miss for a level. Nothing about when tick retries, or about what is saved to State, changes.

The constants follow the exits one to one. LIBERATED covers the non-explicit liberated return. FOUND_REMEMBERED covers the loaded remembered owner, and WAITING_FOR_REMEMBERED the early return while waitingLevel differs or waitingTicks is below 100. ADOPTED covers the first Architect from the -96 to 96 box. WAITING_FOR_LEDGER is for when ArenaBuildLedger.ready is false, SPAWNED for the dormant boss placed at 0, 177, 28, and SPAWN_FAILED for either a null create or a refused addFreshEntity. NONE is what the query reports before any arena call has run on that level. I keep the two spawn failures under one constant. A caller can act on neither differently, and both already leave the same state behind.

The comment before the snapTo line currently says a failed add "returns null and records nothing". Once outcomes are recorded that is false in a confusing way. It must now say that nothing is remembered in the saved data but the failure is recorded as an outcome. The ensure javadoc also gains a sentence pointing at the new query. This keeps the liberated/explicit explanation next to the statement that each arena call leaves a reason behind.

stopping already clears waitingLevel and waitingTicks so a later server does not retry a dead level. The outcome and its level must be cleared there too. Otherwise a stopped server's ServerLevel would stay referenced, and an old SPAWNED would linger for the next world. Since the query compares levels by identity, a new server's arena would read NONE anyway. Clearing still avoids holding the old level, and it keeps the reset rule the same for all the static state.

Take a login into an arena whose saved State has an owner UUID but whose entity has not loaded. Today ensure returns null and sets waitingLevel with waitingTicks 0. Tick then calls ensure at 5, 10 and so on, all returning null. At 100 the search runs, finds nothing, and with the ledger ready it spawns a boss that nobody outside learns about. With the new lines the same sequence records WAITING_FOR_REMEMBERED on the login call and on each retry below 100, then SPAWNED once the retry at 100 places the boss. A summoning caller polling the arena sees the change from one to the other. The second case is ensure on a liberated arena: today it is null and silent, while now it is null with LIBERATED. An ensureForSummon on the same arena skips that check and goes on to the same exits as before.

Some edge cases are worth checking. A call on a level that passes the ARENA check but is not the current waitingLevel still records its own outcome and moves the record to that level. That matches how waitingLevel itself is taken over. A call that records WAITING_FOR_LEDGER sets waitingLevel to level without resetting waitingTicks, exactly as now, so tick keeps retrying. Each retry then rewrites WAITING_FOR_LEDGER until the ledger becomes ready. After a SPAWN_FAILED, waitingLevel stays as it was. If it was already this level, tick keeps retrying and the record will change to SPAWNED when a retry succeeds.

A game test should pin down several things. An ensure on a fresh arena with a ready ledger reports SPAWNED and returns a non-null boss. A second ensure on the same arena then reports FOUND_REMEMBERED and returns the same entity. The query for some other level reports NONE. A liberated arena should report LIBERATED for ensure and something other than LIBERATED for ensureForSummon.

@@ -82,8 +82,31 @@
     }
 
     /**
+     * Why the latest ensure call on the arena returned what it did.
+     */
+    public enum Outcome {
+        /** ensure has not run on the queried level since the server started. */
+        NONE,
+        /** The arena is liberated and the call was not explicit. */
+        LIBERATED,
+        /** The remembered Architect was loaded and returned. */
+        FOUND_REMEMBERED,
+        /** The remembered Architect is absent and the wait of up to 100 ticks is still running. */
+        WAITING_FOR_REMEMBERED,
+        /** An Architect found by the arena search was adopted. */
+        ADOPTED,
+        /** No Architect was found and the build ledger is not ready yet. */
+        WAITING_FOR_LEDGER,
+        /** A dormant Architect was spawned at the throne. */
+        SPAWNED,
+        /** Creating or adding the new Architect failed. */
+        SPAWN_FAILED
+    }
+
+    /**
      * ensure gives up when ArenaAftermath reports the arena liberated. ensureForSummon passes
-     * explicit and carries on anyway.
+     * explicit and carries on anyway. Every call on the arena records its reason, which
+     * lastOutcome reports.
      */
     public static ScorchedArchitectEntity ensure(ServerLevel level) { return ensure(level, false); }
 
@@ -92,7 +115,8 @@
     private static ScorchedArchitectEntity ensure(ServerLevel level, boolean explicit) {
         if (!level.dimension().equals(WorldContent.ARENA)) return null;
         State state = State.get(level);
-        if (ArenaAftermath.liberated(level) && !explicit) return null;
+        // Calls on other dimensions return before this point and leave the recorded outcome alone.
+        if (ArenaAftermath.liberated(level) && !explicit) return record(level, Outcome.LIBERATED, null);
         // Load the chunks around the throne before looking for the Architect.
         for (int x = -2; x <= 1; x++) for (int z = -1; z <= 3; z++) level.getChunk(x, z);
         // When no owner is recorded, the waiting step is skipped and the search runs at once.
@@ -101,7 +125,7 @@
             PortTickets.arrive(level, new ChunkPos(state.x, state.z), 3);
             var existing = level.getEntity(state.owner);
             if (existing instanceof ScorchedArchitectEntity boss && !boss.isRemoved()) {
-                waitingLevel = null; remember(boss); return boss;
+                waitingLevel = null; remember(boss); return record(level, Outcome.FOUND_REMEMBERED, boss);
             }
             // Wait up to 100 ticks for the remembered Architect to load before searching or spawning.
             if (waitingLevel != level || waitingTicks < 100) {
@@ -109,22 +133,22 @@
                 // calls ensure at each multiple of 5, so the search runs on the twentieth retry,
                 // at 100.
                 if (waitingLevel != level) { waitingLevel = level; waitingTicks = 0; }
-                return null;
+                return record(level, Outcome.WAITING_FOR_REMEMBERED, null);
             }
         }
         // Searches x and z from -96 to 96 and y from 0 to 384, then adopts the first non-removed
         // Architect and records it as owner.
         var loaded = level.getEntitiesOfClass(ScorchedArchitectEntity.class, new AABB(-96, 0, -96, 96, 384, 96), entity -> !entity.isRemoved());
-        if (!loaded.isEmpty()) { remember(loaded.get(0)); waitingLevel = null; return loaded.get(0); }
+        if (!loaded.isEmpty()) { remember(loaded.get(0)); waitingLevel = null; return record(level, Outcome.ADOPTED, loaded.get(0)); }
         // Until ArenaBuildLedger is ready, waitingLevel stays set without resetting waitingTicks,
         // so tick keeps calling ensure every 5 ticks.
-        if (!ArenaBuildLedger.ready(level)) { waitingLevel = level; return null; }
+        if (!ArenaBuildLedger.ready(level)) { waitingLevel = level; return record(level, Outcome.WAITING_FOR_LEDGER, null); }
         ScorchedArchitectEntity boss = ModContent.ARCHITECT.get().create(level, EntitySpawnReason.TRIGGERED);
-        if (boss == null) return null;
+        if (boss == null) return record(level, Outcome.SPAWN_FAILED, null);
         // Places a dormant Architect at block 0, 177, 28 with yaw 180 and pitch 0. A failed add
-        // returns null and records nothing.
-        boss.snapTo(0, 177, 28, 180, 0); boss.prepareDormant(); if (!level.addFreshEntity(boss)) return null;
-        remember(boss); waitingLevel = null; return boss;
+        // returns null and remembers nothing in the saved data, but records a failed spawn.
+        boss.snapTo(0, 177, 28, 180, 0); boss.prepareDormant(); if (!level.addFreshEntity(boss)) return record(level, Outcome.SPAWN_FAILED, null);
+        remember(boss); waitingLevel = null; return record(level, Outcome.SPAWNED, boss);
     }
 
     /**
@@ -132,6 +156,22 @@
      * there. A null waitingLevel stops the retries.
      */
     private static ServerLevel waitingLevel; private static int waitingTicks;
+
+    /**
+     * The reason the latest ensure call on the arena gave, and the level it was recorded for.
+     * Retries from tick record here too, so the value follows the latest call from any source.
+     */
+    private static ServerLevel outcomeLevel; private static Outcome lastOutcome = Outcome.NONE;
+
+    private static ScorchedArchitectEntity record(ServerLevel level, Outcome outcome, ScorchedArchitectEntity result) {
+        outcomeLevel = level; lastOutcome = outcome; return result;
+    }
+
+    /**
+     * Outcome of the latest ensure call on the given level. Returns NONE when ensure has not
+     * recorded anything for that level since the server started, as for any non-arena level.
+     */
+    public static Outcome lastOutcome(ServerLevel level) { return level != null && level == outcomeLevel ? lastOutcome : Outcome.NONE; }
     @SubscribeEvent public static void tickPre(ServerTickEvent.Pre event) { tick(event); }
     @SubscribeEvent public static void tickPost(ServerTickEvent.Post event) { tick(event); }
     public static void tick(ServerTickEvent event) {
@@ -155,5 +195,7 @@
      * Clearing the static state stops a stopped server's level from being retried by a later
      * server.
      */
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { waitingLevel = null; waitingTicks = 0; }
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) {
+        waitingLevel = null; waitingTicks = 0; outcomeLevel = null; lastOutcome = Outcome.NONE;
+    }
 }
